The banner's slide-out never shows. When the slide is enabled, hiding sets the banner to GONE first and only then starts the downward slide. An animation on a view that is already gone is never drawn, so the banner disappears at once while the slide-in on show plays normally.

Hiding should really slide the banner away and only remove it when the slide has finished. A show that arrives during the slide should take the banner back cleanly. Nothing else about showing, hiding or load timing should change while a slide-out runs.

Today hide() checks that the banner is VISIBLE and then, in this order, calls setVisibility(View.GONE), sets shownTime to 1L, and, if owner.animate is set, builds a TranslateAnimation from offset 0 to offset 1 and starts it. The view is no longer drawn once it is GONE, so that animation has nothing to render. The user sees the banner vanish in a single frame. The matching block in show() works, because it makes the view VISIBLE before starting the slide from 1 to 0. The two directions therefore behave differently, and the hide half of the option does nothing.

The fix for the ordering is obvious: start the slide while the view is still VISIBLE, and switch to GONE only when the animation ends. That needs an Animation.AnimationListener and its onAnimationEnd callback. Once the switch to GONE is deferred, the adapter has a new state, "sliding out". In that state the view reports VISIBLE but is logically hidden. Every method that reads getVisibility() has to be looked at again with that state in mind.

I keep this state in the adapter itself, not in the owner. The owner's fields are shared with the listener class and probably with other code, and this state is purely a detail of how the adapter animates. I use a single field, hideAnimation, which holds the slide-out that is still running, or null. A small isHiding() reads it. Holding the animation object, and not a plain boolean, matters for the end callback. When onAnimationEnd fires, it checks that the animation it receives is still hideAnimation before touching the view. An animation that show() dropped, or one that a later hide replaced, then does nothing.

show() needs the most care. Its guard reads getVisibility() != View.VISIBLE, and during a slide-out the view is still VISIBLE. Left as it is, a show during the slide would return true and do nothing, and the listener would then set the banner GONE even though the caller was just told it is shown. So the guard becomes isHiding() || getVisibility() != View.VISIBLE, and the first thing inside it is cancelHide(). That method sets hideAnimation to null and then calls clearAnimation() on the banner. clearAnimation() ends the running animation and fires its end callback. I null the field first so that the callback finds no match and leaves the view VISIBLE.

After that, show() goes on as before: it sets the view VISIBLE, stamps shownTime, starts the slide-in if animate is set, and logs both show events. Logging a show when a hide is taken back matches what happens today. Under the present lines a hide followed by a show at any time produces one logged show, and a taken-back hide should count the same way. One visual compromise remains. The slide-in always starts from offset 1, so a banner caught halfway down jumps to the bottom and rises again. I accept that; tracking the current offset of a running animation is not worth it for a 250 ms slide.

hide() also changes. If a slide-out is already running, it returns straight away and lets that slide finish. This path is common. show() calls hide() on every call for a premium user once the banner exists and has loaded, and without the early return each call would restart the slide from the top. The early return also keeps shownTime from being written again, though writing 1L twice would do no harm.

There is one case where an animation is started but never runs: a view that is not attached to a window, or whose parent is hidden. Its end callback would never come, hideAnimation would stay set forever, and the banner would never leave. hide() therefore takes the slide path only when owner.animate is true and owner.banner.isShown() is true. isShown() is false for a detached view or one with a hidden ancestor. In every other case hide() sets the view GONE at once, which is exactly today's behaviour with animate off.

load() reads visibility as well. Its renewal branch returns when the banner is not VISIBLE and otherwise renews when current - shownTime exceeds maxLifeMillis. Under the present lines a hidden banner is GONE, so that branch returns. During a slide-out the view is VISIBLE and shownTime has already been reset to 1L. Any current time is then far more than maxLifeMillis past 1, so without a change a load() during the slide would renew a banner that is on its way out. I widen the test to isHiding() || View.VISIBLE != getVisibility(). That keeps today's rule that a banner being hidden is never renewed. The first-load and not-loaded branches come before it and do not look at visibility, so they stay as they are.

getHeight() still returns the banner's real height during the slide-out. I leave that alone on purpose. The view still takes its space in the layout until it goes GONE, so reporting that space is accurate. A caller that lays out against the height sees the change at the same moment the layout does.

While I am in both animation blocks, I fold the duplicated construction into a private slide(fromY, toY) helper. It builds the RELATIVE_TO_SELF translation, sets the duration and the DecelerateInterpolator, and returns it. The duration becomes a named constant holding the same 250 ms. This is not extra cleanup. The hide path now has to attach a listener and keep a reference to the animation, and having the construction in one place keeps that path readable. The only new import is android.view.animation.Animation, needed for the listener and the field type.

Take the example where animate is true, the banner is visible and attached, and hide() is called at time t. Under the present lines the view is GONE at t, shownTime is 1, and nothing visible slides. Under the new lines the view stays VISIBLE and slides down until t+250 ms, then becomes GONE. shownTime is 1 from t onward, as before.

Next, suppose show() is called at t+100 ms, with loaded true, not premium and no active callback. Under the present lines the view is GONE at that point, so show() makes it VISIBLE, stamps shownTime as t+100, slides in and logs. Under the new lines isHiding() is true, so the hide is cancelled. The view is VISIBLE, shownTime is t+100, the slide-in plays and the show is logged. The later end callback of the dropped slide-out does nothing. The outcome is the same apart from the visible slide.

Tests should pin down several things. With animate on and the view shown, hide() leaves the view VISIBLE and isHiding() true until the animation ends, and GONE after that. A second hide() during the slide does not restart it. A show() during the slide returns true, leaves the view VISIBLE once the old animation's end has fired, and logs once. A load() during the slide, with minFetchSeconds elapsed and loaded true, issues no request. hide() on a view that is not shown sets GONE at once and leaves isHiding() false. With animate off, hide() behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Puts the UnityBanner behind the BannerAdapter calls by reading and updating the owner's fields.
- * Show and hide flip the view's visibility with an optional slide, and load spaces requests by
+ * Show and hide flip the view's visibility with an optional slide; with the slide on, hide keeps
+ * the view visible until the slide-out ends, and a show during it takes the banner back. Load
+ * spaces requests by
  * minFetchSeconds and renews a visible banner after maxLifeMillis on screen. The loaded flag that
  * show and load test is set by UnityBannerListener, so show returns false until the first load
  * callback arrives.
@@ -8,6 +10,7 @@
 package com.zensadex.solitaire.ads2;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -17,8 +20,44 @@
 {
     final UnityBanner owner;
 
+    // Length of the slide in either direction.
+    private static final long SLIDE_MILLIS = 250;
+
+    // The slide-out still running, or null. While it runs the view stays VISIBLE and is only set
+    // GONE when this animation ends.
+    private Animation hideAnimation = null;
+
     UnityBannerAdapter(UnityBanner ownerArg) {
         owner = ownerArg;
+    }
+
+    private boolean isHiding() {
+        return null != hideAnimation;
+    }
+
+    // Builds a vertical slide measured in the banner's own height, 0 being its resting place and
+    // 1 being fully below it.
+    private TranslateAnimation slide(float fromY, float toY) {
+        TranslateAnimation animate = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+
+        animate.setDuration(SLIDE_MILLIS);
+        animate.setInterpolator(new DecelerateInterpolator());
+        return animate;
+    }
+
+    // Drops a running slide-out so the view stays VISIBLE. The field is cleared before the
+    // animation, so its end callback finds no match and leaves the view alone.
+    private void cancelHide() {
+        if (null == hideAnimation) {
+            return;
+        }
+
+        hideAnimation = null;
+        owner.banner.clearAnimation();
     }
 
     @Override public boolean show() {
@@ -41,21 +80,15 @@
         }
 
         // Only the change to visible stamps shownTime, animates and logs; an already visible
-        // banner returns true with nothing changed.
-        if (owner.banner.getVisibility() != View.VISIBLE) {
+        // banner returns true with nothing changed. A banner still sliding out counts as hidden:
+        // its pending hide is dropped and it comes back as a fresh show.
+        if (isHiding() || owner.banner.getVisibility() != View.VISIBLE) {
+            cancelHide();
             owner.banner.setVisibility(View.VISIBLE);
             owner.shownTime = System.currentTimeMillis();
 
             if (owner.animate) {
-                TranslateAnimation animate = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0);
-
-                animate.setDuration(250);
-                animate.setInterpolator(new DecelerateInterpolator());
-                owner.banner.startAnimation(animate);
+                owner.banner.startAnimation(slide(1, 0));
             }
 
             AppRegistry.analyticsLogger.logEventIf("ad_show_banner_total", null, true);
@@ -70,21 +103,43 @@
             return;
         }
 
+        // A slide-out already under way finishes on its own.
+        if (isHiding()) {
+            return;
+        }
+
         if (View.VISIBLE == owner.banner.getVisibility()) {
-            owner.banner.setVisibility(View.GONE);
             // Resets shownTime to the hidden marker; show stamps a real time on the next
             // appearance.
             owner.shownTime = 1L;
 
-            if (owner.animate) {
-                TranslateAnimation animate = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1);
-                animate.setDuration(250);
-                animate.setInterpolator(new DecelerateInterpolator());
+            // An animation on a view that is detached or has a hidden parent never runs, so its
+            // end would never arrive; such a banner is hidden at once.
+            if (owner.animate && owner.banner.isShown()) {
+                final Animation animate = slide(0, 1);
+                animate.setAnimationListener(new Animation.AnimationListener() {
+                    @Override public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override public void onAnimationEnd(Animation animation) {
+                        // A slide-out dropped by show, or replaced by a later one, leaves the
+                        // view alone.
+                        if (animation != hideAnimation) {
+                            return;
+                        }
+
+                        hideAnimation = null;
+                        owner.banner.setVisibility(View.GONE);
+                    }
+                });
+
+                hideAnimation = animate;
                 owner.banner.startAnimation(animate);
+            } else {
+                owner.banner.setVisibility(View.GONE);
             }
         }
     }
@@ -122,7 +177,8 @@
                 owner.loadedTime = current;
 
                 owner.banner.load();
-            } else if(View.VISIBLE != owner.banner.getVisibility()) {
+            } else if(isHiding() || View.VISIBLE != owner.banner.getVisibility()) {
+                // A banner on its way out is not renewed.
                 return;
             } else if(current > owner.shownTime && (current - owner.shownTime) > owner.maxLifeMillis) {
                 owner.loadedTime = current;
